When a request gets a 3xx answer that the connection does not follow, such as a redirect from http to https, the small redirect page comes back as a successful body with isError false. Callers then try to parse it as data. Any response outside the 2xx range should be reported as a failure.

Today getApiDate treats only exceptions as failures. After connect() it calls getInputStream() and reads every line into inputLine. For 4xx and 5xx statuses, getInputStream() throws, so those already end in the catch block with "300" and isError set to true. A 3xx status does not throw. HttpURLConnection follows redirects only when the protocol stays the same, so a redirect from http to https, or the reverse, arrives unchanged. Its body, usually a short HTML page, is read and passed to onResultMyHttpRequest as if it were the API reply. Take a GET to an http address that answers 301 with a Location on https. Today the callback gets the redirect HTML and isError false. The listeners then parse what they expect to be JSON and fail in their own, less clear way.

The fix belongs in getApiDate, right after connect(). I read the status with getResponseCode() and treat anything below 200 or at 300 and above as a failure. The failure should go through the existing catch block rather than get new handling of its own. That keeps the contract every listener already relies on: a body of "300" with isError true. Throwing a plain Exception inside the try does exactly that, because the catch takes Exception, and it needs no new import, because Exception is in java.lang. I am not trying to follow the redirect by hand. That would quietly change which server is contacted and is a bigger decision than this fix.

For 4xx and 5xx, the outcome for callers stays the same ("300", isError true). Only the logged message changes, from the stream's exception to one that names the status code. 2xx responses, including 204 with an empty body, still read normally. With the same 301 example, the callback now gets "300" and isError true, and the log shows "HTTP response code 301". The class comment says failures happen "on any exception", so I am widening it to cover non-2xx statuses too. A test should pin down that a 200 body passes through unchanged, and that 302 and 500 both produce "300" with isError true.

@@ -2,8 +2,8 @@
  * Runs one blocking HTTP GET on an AsyncTask worker thread and hands the body to a callback on the
  * main thread. doInBackground calls getApiDate, and onPostExecute passes that result on with the
  * urlIndex given at construction and the isError flag, so one listener can tell several requests
- * apart. On any exception the body is "300" and isError is true. As with any AsyncTask, each
- * instance can be executed only once.
+ * apart. On any exception, and on any response whose status is not 2xx, the body is "300" and
+ * isError is true. As with any AsyncTask, each instance can be executed only once.
  */
 package app.im.in.login.myutils;
 
@@ -73,6 +73,13 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.connect();
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so a 3xx answer would otherwise be read as a normal body. Anything outside 2xx is a
+            // failure; 4xx and 5xx would fail anyway once getInputStream is called.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new Exception("HTTP response code " + responseCode);
+            }
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             inputLine = "";
             String line;
